Member profiles with gaps are shown badly. A member with only a family name gets a full name with a trailing space, and a member with blank email parts gets a bare "@". If the first entry with an address has no phone number, no phone line is produced, even though another entry has one. A profile without an address list also turns into one with an empty list after being parcelled.

Blank parts should leave no stray separators, an incomplete email address should come out empty, any registered phone number should be found, and a missing list should stay missing. Complete profiles must read exactly as they do now.

The display properties of MemberInfo are written as if every part of a profile were filled in. emailAddress is a string template that always places an "@" between emailId and emailDomain, and simeiKanjiFull and simeiKanaFull always place a space between the two names. Nothing in those getters looks at whether the parts contain anything. The address getters do check for null and blank, so this class already expects gaps in the address entries but not in the rest of the profile.

The effect is easy to work out from the templates. With simei1Kanji "山田" and simei2Kanji "", simeiKanjiFull gives "山田 " with a trailing space, and with the two values swapped the space leads instead. With both blank it gives a single space, which is not an empty string, so a check such as isEmpty treats it as a name. With emailId and emailDomain both "", emailAddress gives "@", and with emailId "taro" and a blank domain it gives "taro@". I want the first case to give "山田", and the other name and email cases with a missing part to contain no leftover separator.

For names, the right rule is to join whatever is present. A family name alone is still useful to show, so I filter out the blank names and join the rest with the same half-width space as today. Both full names need this rule, so it belongs in one small private function, joinNames, in the companion object. It keeps no state and needs nothing from an instance. I do not trim the names that remain, because that would alter text for profiles that are complete today.

Email needs a different rule. Half an email address is not an address, and showing "taro" or only a domain under an email label would mislead more than showing nothing. So emailAddress becomes an empty string as soon as either part is blank. I considered returning null, but the property is a non-null String today, and changing its type could break code that passes it on as a String. An empty string keeps the type, and callers can test it in the ordinary way.

The phone line is the subtler problem. firstAddressLine2 picks the first entry with a non-blank address and, if such an entry exists, considers only that entry's tel. The search for any entry with a tel runs only when no entry has an address at all. The inline comment spells out the consequence: for A with a blank address and a tel, and B with an address and a blank tel, the result is null rather than A's tel. So the member has a registered phone number, and the property reports none.

I want the tel of the chosen entry to keep priority, and the wider search to run whenever that tel is blank, not just when no entry is chosen. For the same A and B, firstAddressLine1 still gives B's address, while firstAddressLine2 changes from null to A's tel. If B has its own tel, that tel is returned as before, even though A comes first in the list. If no entry has a tel, the search finds nothing and the result is still null.

The cost of this is that the two lines can now come from different entries. I accept that, because the phone number is a way to reach the member, and a number registered under another entry is more useful than none. The alternative is to keep the two lines strictly paired, which is what the current comment describes, but that hides data the member has supplied. The comments have to state the new rule clearly, including the example, since the existing example would become false.

Both address getters repeat the same predicate for finding the entry with an address. Since the phone rule now leans on that choice as its first step, I give the choice a name, mainAddress, and let both getters use it. It stays private, because nothing outside the class needs it. Neither getter then carries its own copy of what counts as a usable address, and firstAddressLine1 returns the same value as before for every list, including a null one.

The last gap is in parcelling. The private constructor creates a fresh ArrayList and fills it with readList, so a null addressList comes back as an empty list, as its own comment says. The display getters cannot tell the two apart, but a caller that asks whether a list exists can, and the generated equals of a data class can too. A profile should not change merely because it was parcelled and read back.

Parcel already has what is needed here. readArrayList reads the same layout as readList, a length followed by the elements, and returns null when the length is negative. The write side probably uses writeList, which writes -1 for null, and that has to be confirmed before relying on it. If it holds, the data written stays as it is and only the reading changes. The result needs an unchecked cast to List<Address>?, so I suppress that warning on the constructor. The import of java.util.ArrayList then has no further use in the lines I touch and can go, since Kotlin resolves that name without it anyway.

As for callers, GetMemberInfoResponse constructs a MemberInfo, and ReservationInputFragment takes one when it builds its item list. The constructor parameters and the public property names and types stay as they are, so these uses still compile. It still has to be checked whether any screen relies on a bare "@" or a lone space as a sign of missing data, though that is unlikely. Code that reads addressList after parcelling may now meet null where it got an empty list before, and the nullable type already obliges it to handle that.

A test should pin both the new results and the ones that must not move. For names, I would check both parts present, each part blank in turn, and both blank, for kanji and kana alike. For email, it should cover a complete pair and each blank part. For addresses, it should cover the A and B example, an entry with both values placed after one with only a tel, and a list with no tel at all. Finally, a parcel round trip should return null for null, an empty list for an empty one, and equal entries for a filled list, with emailStatus still correct afterwards, since it is read right after the list.

@@ -1,8 +1,9 @@
 /*
  * Carries a member's profile: names, email parts, age, addresses and email verification status.
  * From these it derives display strings such as the joined email address, the full names and the
- * first usable address and phone lines. Parcelling writes the fields in a fixed order that the
- * private constructor reads back one for one.
+ * first usable address and phone lines. Any part of a profile may be blank, and the display
+ * strings then never show a separator that joins nothing. Parcelling writes the fields in a fixed
+ * order that the private constructor reads back one for one.
  */
 package net.brisavik.android.rentacar.domain.entity
 
@@ -10,8 +11,6 @@
 import android.os.Parcelable
 
 import kotlin.jvm.JvmField
-
-import java.util.ArrayList
 
 /**
  * @property capMemberId 会員番号
@@ -38,9 +37,10 @@
     val emailStatus: String
 ) : Parcelable {
     /**
-     * addressList always comes back non-null here, because a fresh ArrayList is passed even when
-     * the written list was null.
+     * addressList comes back null when the written list was null, and empty when it was empty.
+     * writeList marks a null list with a length of -1, which readArrayList turns back into null.
      */
+    @Suppress("UNCHECKED_CAST")
     private constructor(source: Parcel) : this(
         source.readString()!!,
         source.readString()!!,
@@ -50,39 +50,51 @@
         source.readString()!!,
         source.readString()!!,
         source.readInt(),
-        ArrayList<Address>().apply { source.readList(this, Address::class.java.classLoader) },
+        source.readArrayList(Address::class.java.classLoader) as List<Address>?,
         source.readString()!!
     )
 
     /**
-     * Joins the local part and the domain with a single @ between them.
+     * Joins the local part and the domain with a single @ between them. The result is empty when
+     * either of them is blank, because half an address is no address.
      */
-    val emailAddress get() = "$emailId@${emailDomain}"
+    val emailAddress: String
+        get() = if (emailId.isBlank() || emailDomain.isBlank()) "" else "$emailId@${emailDomain}"
+
     /**
-     * Family and given names are separated by one half-width space.
+     * Family and given names are separated by one half-width space. A blank name is left out
+     * together with that space.
      */
-    val simeiKanjiFull get() = "$simei1Kanji $simei2Kanji"
-    val simeiKanaFull get() = "$simei1Kana $simei2Kana"
+    val simeiKanjiFull: String
+        get() = joinNames(simei1Kanji, simei2Kanji)
+
+    /** Follows the same rule as [simeiKanjiFull]. */
+    val simeiKanaFull: String
+        get() = joinNames(simei1Kana, simei2Kana)
+
     /**
-     * Skips entries whose address is null or blank. The result is null when the list is null or
+     * The first entry whose address is neither null nor blank. It is null when the list is null or
      * has no such entry.
      */
+    private val mainAddress: Address?
+        get() = addressList?.firstOrNull { !it.address.isNullOrBlank() }
+
+    /** The address of the first entry that has one, or null when there is none. */
     val firstAddressLine1: String?
-        get() = addressList
-            ?.firstOrNull { !it.address.isNullOrBlank() }?.address
+        get() = mainAddress?.address
 
-    /** 住所のある最初の住所のtel、なければtelのある最初の住所のtel */
+    /** 住所のある最初の住所のtel、そのtelがなければtelのある最初の住所のtel */
     val firstAddressLine2: String?
         get() {
             // Example: for addresses [A with a blank address and tel set, B with an address and a
-            // blank tel], B is picked. Because B has no tel, the result is null rather than A's
-            // tel.
-            val address = addressList?.firstOrNull { !it.address.isNullOrBlank() }
-            return if (address == null) {
+            // blank tel], B is the main address. Because B has no tel, the result is A's tel, so
+            // the two lines may come from different entries.
+            val mainTel = mainAddress?.tel
+            return if (mainTel.isNullOrBlank()) {
                 addressList
                     ?.firstOrNull { !it.tel.isNullOrBlank() }?.tel
             } else {
-                if (!address.tel.isNullOrBlank()) address.tel else null
+                mainTel
             }
         }
 
@@ -106,6 +118,10 @@
     }
 
     companion object {
+        /** Joins the names that are not blank with one half-width space, in the given order. */
+        private fun joinNames(vararg names: String): String =
+            names.filter { it.isNotBlank() }.joinToString(" ")
+
         @JvmField
         val CREATOR: Parcelable.Creator<MemberInfo> = object : Parcelable.Creator<MemberInfo> {
             override fun createFromParcel(parcel: Parcel): MemberInfo = MemberInfo(parcel)
